The stream helpers in StreamCodec always copy data through a fixed 1024-byte buffer, and callers have no way to change it. Large files or network streams therefore pay for many small read and write calls, and a caller who knows their data or their stream cannot tune this. Callers of the stream methods should be able to choose the buffer size. Existing calls must behave exactly as they do today. A size that cannot work, zero or negative, should be rejected clearly before anything is read from or written to the caller's streams.

Today both public stream entry points, `compressStream(input, output, level)` and `decompressStream(compressed, output)`, pass their streams to the private `copyStream`. That method allocates `new byte[1024]` and loops on `input.read(buffer)` until it returns -1. The 1024 is a literal inside the helper, so every caller gets the same chunk size whatever the data volume is.

The cost shows up with large inputs. Copying a 10 MiB stream takes 10240 reads and 10240 writes into the codec stream. With a 65536-byte buffer the same copy takes 160 of each. Each of these calls goes to the caller's stream and to `CompressOutputStream` or `DecompressInputStream`, which are defined elsewhere and probably have some cost per call of their own. The caller knows best whether the source is a socket, a file or a small in-memory array, so the caller should choose the size.

I want the change to be purely additive. The existing signatures stay. They delegate to new four-argument and three-argument overloads that take an extra `int bufferSize`. I also want the old default to have a name, so I introduce a public `DEFAULT_BUFFER_SIZE` constant with the value 1024. The old overloads pass that constant, so their behaviour stays byte-for-byte the same. `compressWithLevel` and `decompress` keep calling the old overloads and therefore keep the 1024 buffer. Callers that know nothing of the option see no difference.

I considered changing the existing methods' signatures or adding a setter for a static buffer size. I rejected both. Changing the signatures would break every current caller. A static mutable setting would let one part of a program silently change the behaviour of another and would be unsafe across threads. A per-call parameter keeps the class stateless, as it is now.

Validation needs care. A negative size would only fail at `new byte[bufferSize]` with a `NegativeArraySizeException`, which says nothing about the cause. Zero is worse. `InputStream.read(byte[])` with a zero-length array returns 0, not -1, so the `while` loop in `copyStream` would spin forever without making progress. Both cases must be rejected, so the rule is `bufferSize <= 0` leading to an `IllegalArgumentException` that includes the offending value.

Where the check happens also matters. If it lived inside `copyStream`, `compressStream` would already have built `new CompressOutputStream(output, level)` by the time the check ran. That constructor may well write a header into the caller's `output`. Likewise, constructing `DecompressInputStream` may already consume bytes from `compressed`. So the check goes into a small private `checkBufferSize` helper, and each new public overload calls it as its very first statement, before any codec stream exists. A rejected call then leaves both of the caller's streams untouched. `copyStream` itself only receives sizes that have already been validated, and its comment says so.

`copyStream` changes in a single way: it takes the size as a parameter and allocates `new byte[bufferSize]` instead of the literal. The read/write loop, the -1 termination and the `output.write(buffer, 0, bytesRead)` call stay as they are. I do not touch `finish()` in the compress path, and I do not add any closing of the codec streams. The stream methods never closed the caller's streams, and the new overloads must not start doing so.

The exception type follows from this. `IllegalArgumentException` is unchecked, so the new overloads still declare only `IOException`, like the old ones. The byte-array helpers catch only `IOException` and wrap it. They can never trigger the new exception, because they always pass the default size. Their documented `RuntimeException` contract therefore stays accurate.

Here are two examples. Calling `compressStream(in, out, 0)` now forwards to `compressStream(in, out, 0, 1024)`. The check passes, and the copy runs with a 1024-byte buffer exactly as before. Calling `decompressStream(in, out, 0)` with the new three-argument overload throws `IllegalArgumentException("Buffer size must be positive: 0")` before any `DecompressInputStream` is constructed. Under the old code, the equivalent situation would have hung in `copyStream`, had the size been reachable at all.

The javadoc of each new overload documents `bufferSize` as the maximum number of bytes read per call and names the `IllegalArgumentException`. The old overloads keep their existing comments, which stay true. The constant gets a short comment naming its role as the default copy buffer.

A test should do three things. It should round-trip data through the new overloads with several sizes, such as 1, 7, 1024 and 65536, and check that the output matches the output of the old overloads. It should confirm that `compress` and `decompress` on byte arrays still round-trip. It should check that sizes 0 and -1 throw `IllegalArgumentException` while a `ByteArrayOutputStream` passed as output stays empty and a `ByteArrayInputStream` passed as input still reports its full `available()` count.

@@ -10,6 +10,11 @@
  * 流式编解码器
  */
 public class StreamCodec {
+
+    /**
+     * 流复制时使用的默认缓冲区大小（字节）
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
 
     /**
      * 编码字节数组
@@ -70,8 +75,22 @@
      * @throws IOException IO异常
      */
     public static void compressStream(InputStream input, OutputStream output, int level) throws IOException {
+        compressStream(input, output, level, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 编码输入流到输出流（指定缓冲区大小）
+     * @param input 输入流
+     * @param output 输出流
+     * @param level 编码选项
+     * @param bufferSize 每次从输入流读取的最大字节数，必须大于0
+     * @throws IOException IO异常
+     * @throws IllegalArgumentException bufferSize不大于0时抛出，此时不会读写任何流
+     */
+    public static void compressStream(InputStream input, OutputStream output, int level, int bufferSize) throws IOException {
+        checkBufferSize(bufferSize);
         CompressOutputStream compressOut = new CompressOutputStream(output, level);
-        copyStream(input, compressOut);
+        copyStream(input, compressOut, bufferSize);
         compressOut.finish();
     }
 
@@ -82,15 +101,40 @@
      * @throws IOException IO异常
      */
     public static void decompressStream(InputStream compressed, OutputStream output) throws IOException {
+        decompressStream(compressed, output, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 解码输入流到输出流（指定缓冲区大小）
+     * @param compressed 编码输入流
+     * @param output 输出流
+     * @param bufferSize 每次从解码流读取的最大字节数，必须大于0
+     * @throws IOException IO异常
+     * @throws IllegalArgumentException bufferSize不大于0时抛出，此时不会读写任何流
+     */
+    public static void decompressStream(InputStream compressed, OutputStream output, int bufferSize) throws IOException {
+        checkBufferSize(bufferSize);
         InputStream decompressIn = new DecompressInputStream(compressed);
-        copyStream(decompressIn, output);
+        copyStream(decompressIn, output, bufferSize);
+    }
+
+    /**
+     * 校验缓冲区大小
+     * @param bufferSize 缓冲区大小
+     * @throws IllegalArgumentException bufferSize不大于0时抛出
+     */
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
     }
 
     /**
      * 复制流数据
+     * @param bufferSize 缓冲区大小，调用方须已校验其大于0
      */
-    private static void copyStream(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[1024];
+    private static void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
